The launch helper in the test can only start from the launcher intent, so the restore test stops once it sees that the restored game screen asked for StartAct. Nothing checks what happens next. If that restart led to screens restarting each other, nothing here would show it. If the follow loop were ever fed such a chain, it would simply never end.

I want three things:
- Any started intent can be followed the way a device would.
- A chain that never settles fails with a readable list of the screens it passed through.
- Tests cover the restart path all the way to a live game screen, and confirm that a normal start leaves no started intent unfollowed.

Today `launch()` does two jobs in one method. It builds the launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, the app's package) and then runs the follow loop over it. The loop resolves the intent, builds and sets up that activity, and prints its name. It then asks the screen's shadow for the next started intent, and it only stops when that comes back null. Because the intent is built inside the same method, no test can ask the loop to start from anywhere else.

The restore test shows where that hurts. It builds GameAct directly, takes the intent the application was asked to start, and checks that intent's target class, its CLEAR_TASK flag and the restored state. Then it stops. The thing a user actually experiences — StartAct runs again and hands over to a game screen that stays open — is never exercised.

There is a real risk behind that. The restored flag read through `UserApp.curApp().isRestored()` is probably still set when StartAct starts GameAct again. If GameAct keeps deciding it was brought back, it asks for StartAct once more, and so on. Under the present loop such a chain has no end. The only exit is `getNextStartedActivity()` returning null, and the comment above the resolve line says so: the loop ends only when a screen starts nothing. A test that fed the restart into this loop would hang instead of failing.

So I split the method. `launch()` keeps its name, signature and behaviour. It builds the same launcher intent and hands it to a new static `follow(Intent)`, which holds the loop unchanged. The restore path can then call `follow(restart)` with the very intent the application received. I considered adding an intent parameter to `launch()` itself. But `launch()` is described as the device's part of a start, the README's start command goes through the launch test, and other code may call it with no arguments. A separate entry point keeps that contract intact.

The loop gets a bound, `MAX_SCREENS`, set to 8. A normal start here passes through two screens, so eight leaves plenty of room without letting a runaway chain go far. The check sits at the top of the loop body: while an intent is still pending and `screens.size()` already equals the bound, it throws an AssertionError.

Alongside the activities, the loop keeps the resolved class names in order, so the message reads "screens keep starting each other: " followed by that list. An AssertionError fits a test helper better than an IllegalStateException, because JUnit reports it as a failure rather than an error. I also fix the comment that claims the loop ends only when a screen starts nothing, since it can now also end by failing at the bound.

One case to check is the boundary. If exactly eight screens start and the eighth starts nothing, the loop reads null, leaves, and returns all eight without failing. Only a ninth pending intent trips the bound.

Take the launcher intent. Under the present lines it yields StartAct (finishing) and then GameAct. GameAct's shadow then returns null, and the list has two entries. Under the new lines the same two entries come back: the bound check sees size 0 and then 1, never 8.

Now take a hypothetical cycle of StartAct → GameAct → StartAct and onwards. The present lines never return. The new lines throw after eight screens, with a message listing StartAct, GameAct, StartAct and so on, eight names in all.

The missing resolve case, where resolveActivity returns null, stays as it is. The comment already documents that behaviour, and it is not part of this need.

The new test, `gameScreenBroughtBackBySystem_restartLeadsBackToGame`, builds GameAct directly and takes the restart from the application's shadow, as the existing restore test does. It then follows that restart and pins down the outcome:
- exactly two screens come back;
- the first is a finishing StartAct;
- the second is a GameAct that is not finishing;
- that GameAct is not the same object as the restored one, so a fresh game screen really was created.

If the app does bounce between screens, this test now fails with the listed chain instead of hanging.

In the existing launch test I add one more check. After launch, the application's shadow has no started activity left over, so nothing the two screens asked for went unfollowed. That needs `assertNull`, and the new test needs `assertNotSame`, so both static imports are added next to the others. No existing assertion is dropped or loosened, and the printed "screen: …" lines stay exactly as they are.

@@ -8,6 +8,8 @@
 package choices.dating.games.romance.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,39 @@
 public class LaunchTest {
 
     /**
+     * The most screens one start may pass through. A chain longer than this means screens keep
+     * starting each other, and the start fails instead of running forever.
+     */
+    static final int MAX_SCREENS = 8;
+
+    /**
      * The device's part of a start: resolves the manifest's launcher intent, starts that activity
      * and each activity it starts, and prints each screen it reaches. The README's start command
      * runs the launch test below.
      */
     static List<Activity> launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
+        return follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName()));
+    }
+
+    /**
+     * Starts the activity the given intent resolves to and each activity it starts in turn, as
+     * launch() does from the launcher intent. Tests use it to follow an intent the app started on
+     * its own, such as the restart of a restored screen.
+     */
+    static List<Activity> follow(Intent intent) throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
         List<Activity> screens = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         while (intent != null) {
+            // A pending intent after MAX_SCREENS screens means the chain does not settle; fail
+            // with the screens reached so far rather than loop forever.
+            if (screens.size() == MAX_SCREENS) {
+                throw new AssertionError("screens keep starting each other: " + names);
+            }
             // If no activity matches the intent, resolveActivity returns null and this line
-            // throws; the loop itself ends only when a screen starts nothing.
+            // throws; otherwise the loop ends when a screen starts nothing.
             ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
             // setup() takes the activity through create, start and resume; asSubclass throws if
             // the resolved class is not an Activity.
@@ -56,6 +79,7 @@
                     intent).setup().get();
             System.out.println("screen: " + info.name + (screen.isFinishing() ? " (finished)" : ""));
             screens.add(screen);
+            names.add(info.name);
             // Reading the next started intent also removes it, so each started intent is followed
             // once; null ends the chain.
             intent = shadowOf(screen).getNextStartedActivity();
@@ -77,6 +101,8 @@
         assertTrue(screens.get(0).isFinishing());
         assertTrue(screens.get(1) instanceof GameAct);
         assertTrue(!screens.get(1).isFinishing());
+        // Nothing the two screens started is left unfollowed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +116,22 @@
         // Masking the flags checks that CLEAR_TASK is set, whatever other flags come with it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(UserApp.curApp().isRestored());
+    }
+
+    @Test
+    public void gameScreenBroughtBackBySystem_restartLeadsBackToGame() throws Exception {
+        // Following the restart the way a device would must pass through StartAct once and settle
+        // on a fresh GameAct, rather than bouncing between the two screens.
+        GameAct restored = Robolectric.buildActivity(GameAct.class).setup().get();
+        Intent restart = shadowOf(restored.getApplication()).getNextStartedActivity();
+
+        List<Activity> screens = follow(restart);
+        assertEquals(2, screens.size());
+        assertTrue(screens.get(0) instanceof StartAct);
+        assertTrue(screens.get(0).isFinishing());
+        assertTrue(screens.get(1) instanceof GameAct);
+        assertNotSame(restored, screens.get(1));
+        assertTrue(!screens.get(1).isFinishing());
     }
 
     @Test
